Every time the notification settings list gets a new state, each visible push row does all of its work again. It searches its subtitle for a link and rebuilds its title and subtitle, even when only another row's switch has changed. The list also tells the lazy layout nothing about which items are alike, so a slot that held a header can be offered to a switch row. Make updates and scrolling cheaper by redoing only what has changed. Appearance, item order, keys, test tags, link taps and switch callbacks must stay exactly as they are.

The hot path here is the item content in `notificationItems`. It runs when a row first enters the viewport, and it runs again for the visible rows when the list is rebuilt with a new state. A rebuild is routine on this screen, because the switch is driven by `item.switchSpec.isEnabled`. A tap therefore only changes the look of a switch once an item with a different value is composed.

In the present code, the `Column` with the two texts sits directly in the item lambda. `Column` is an inline composable, so it gives no place where recomposition can stop. Whenever the lambda runs, it builds the `MTextSpec` for the title, resolves the subtitle with `asString()`, runs `LINK.find(subtitle)` and builds a second `MTextSpec`. None of these steps depends on the switch, yet a switch change repeats all of them.

The regex search is the clearest waste. `LINK.find` scans the subtitle until it finds a match, and a subtitle without a link is scanned to its end. Its result depends only on the string, so while the string is the same there is no reason to search again. Keeping the result with `remember(subtitleText)` gives exactly that rule. It also stays correct when the string changes, because a new key forces a new search.

Take three visible rows, where the second one goes from `isEnabled = false` to `true` and every subtitle is "Once a day". Under the present lines, composing the three rows again means three regex searches that each return null, and six new `MTextSpec` objects. Under the new lines there is no search at all, because each remembered key is still "Once a day". If the text arguments compare as unchanged, no `MTextSpec` is built either, and the second row's switch is the only one that receives a new value.

To get the second half of that saving, the texts need a composable of their own. `NotificationTexts` takes the title, the subtitle, the link callback and a modifier, and it takes nothing about the switch. Compose can then skip it when those four arguments are equal to the previous ones. `Modifier.weight(1f)` is created in the row again each time, but two weight modifiers with the same values are equal, so this does not defeat the skip.

The switch has a subtler form of the same problem. Its `onCheckedChange` lambda captures the whole `item`, although it only needs `item.id`. Whether Compose can reuse that lambda then depends on how it judges and compares `NotificationItem`. `NotificationSwitch` takes the id and two booleans instead, so its lambda captures only a string and the callback. A new title or subtitle no longer gives the switch a new lambda.

I could instead move the entire row into one composable that takes the `NotificationItem`. That is less useful for two reasons. A switch change would still rerun the texts of that row, since the item as a whole differs. It would also rest everything on the stability of `NotificationItem`, which holds a `switchSpec` whose type I would have to check first. Splitting by what each part really reads is narrower, and it leaves only a cheap `Row` to run again.

Another option is to find the link earlier, when the state is built. The subtitle is resolved with `asString()` during composition, probably because it can be a string resource, so the text may not be available before that point. It would also mean changing the model for something that only this screen draws. Remembering the result next to its use is the smaller step.

The second weakness is in how the items are declared. The header, the notice, the push rows and the other-channel cells pass a key but no `contentType`, so they all have the same null type. The lazy layout keeps compositions that have scrolled away and offers them to new items of the same type. Today it can offer a header's composition to a row with a switch, where hardly anything can be reused. With one content type for each kind of item, a row is matched with a former row and a cell with a former cell.

For the content types I prefer four private string constants beside `LINK`. They are compared by equality and need no new class. They are not keys, so they cannot clash with the section keys, the subscription ids or the enum names that share this list. The keys themselves must stay as they are, because Compose ties the identity of each item to them.

There are limits to what this can promise. Skipping `NotificationTexts` requires `TextRes` values that compare as unchanged, which is probably so for resource ids and plain strings, but still has to be checked. It also requires callers to pass the same callback instances from one pass to the next. If either condition fails, the texts are composed again as they are today, but the remembered link still saves the search. The result is then no worse than the present behaviour.

Several edge cases must not move. Only the first match in the subtitle is used, only the subtitle text is clickable, and a subtitle without a link gets the plain `Modifier`. When a slot is reused for another subscription, the new subtitle text is a different key, so a stale link cannot survive. When notifications are blocked, `isEnabled` is false and reaches `Switch` unchanged, so it still shows its state and ignores taps. The switch's test tag is built from the same id and has the same value.

A Compose test should pin the visible behaviour first. It should tap a subtitle with two links and expect the first one, and check that a subtitle without a link has no click action. It should then replace a row's subtitle under the same id and expect the new link, which guards the `remember` key. It should also toggle a switch and expect the callback to receive that row's id and the requested value, with the switch unchanged until a new state arrives. The saving itself is best confirmed by watching recomposition counts in the layout inspector while one of several switches changes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Switch
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,7 +49,7 @@
         // The notice sits between the header and the push rows and appears only while push
         // switches are disabled. Tapping it calls onOpenSystemSettingsClick.
         if (state.isPushSwitchDisabled) {
-            item(key = "notification_settings_push_disabled") {
+            item(key = "notification_settings_push_disabled", contentType = CONTENT_TYPE_PUSH_DISABLED) {
                 AlrorixText(
                     spec = MTextSpec(TextRes.fromRes(StringResources.pushDisabled), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Accent),
                     modifier = Modifier
@@ -66,7 +68,7 @@
         sectionTitle("notification_settings_other_notifications_section", StringResources.otherNotificationsTitle)
         // Keys use the enum name, so each type can appear only once. A click hands the cell's type
         // back to the caller instead of navigating here.
-        items(state.otherNotificationItems, key = { it.type.name }) { cell ->
+        items(state.otherNotificationItems, key = { it.type.name }, contentType = { CONTENT_TYPE_OTHER_ITEM }) { cell ->
             AlrorixCell(
                 spec = cell.spec,
                 modifier = Modifier.testTag("notification_settings_other_${cell.type.name}"),
@@ -88,7 +90,7 @@
 ) {
     // Compose requires every key in one lazy list to be unique. Fixed section keys, subscription
     // ids and enum names all share this list.
-    items(items, key = { it.id }) { item ->
+    items(items, key = { it.id }, contentType = { CONTENT_TYPE_PUSH_ITEM }) { item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,36 +100,72 @@
         ) {
             // Weight 1f gives the text column the width left over after the switch, which keeps
             // the switch at the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                AlrorixText(spec = MTextSpec(item.title, AlrorixTextTypography.LabelRegular2))
-                val subtitle = item.subtitle.asString()
-                // Only the first http or https match in the subtitle's string form is used. Only
-                // the subtitle text gets the click handler, and a subtitle without a link is not
-                // clickable.
-                val link = LINK.find(subtitle)?.value
-                AlrorixText(
-                    spec = MTextSpec(item.subtitle, AlrorixTextTypography.LabelRegular4, MTextSpec.Style.Secondary),
-                    modifier = if (link != null) Modifier.clickable { onLinkClicked(link) } else Modifier,
-                )
-            }
-            // The switch is driven by item.switchSpec.isEnabled and does not flip itself. It
-            // reports the requested value with the subscription id, and its look changes only when
-            // an item with a different value is composed.
-            Switch(
-                checked = item.switchSpec.isEnabled,
-                onCheckedChange = { isActivated -> onNotificationIsEnabledChanged(item.id, isActivated) },
-                enabled = isEnabled,
-                modifier = Modifier.testTag("notification_settings_switch_${item.id}"),
+            NotificationTexts(
+                title = item.title,
+                subtitle = item.subtitle,
+                onLinkClicked = onLinkClicked,
+                modifier = Modifier.weight(1f),
+            )
+            NotificationSwitch(
+                subscriptionId = item.id,
+                isChecked = item.switchSpec.isEnabled,
+                isEnabled = isEnabled,
+                onNotificationIsEnabledChanged = onNotificationIsEnabledChanged,
             )
         }
     }
 }
 
 /**
+ * The title and subtitle of one row. It takes nothing about the switch, so that Compose can skip
+ * the texts when only the switch has changed.
+ */
+@Composable
+private fun NotificationTexts(
+    title: TextRes,
+    subtitle: TextRes,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        AlrorixText(spec = MTextSpec(title, AlrorixTextTypography.LabelRegular2))
+        val subtitleText = subtitle.asString()
+        // Only the first http or https match in the subtitle's string form is used, and it is
+        // searched for again only when that string changes. Only the subtitle text gets the click
+        // handler, and a subtitle without a link is not clickable.
+        val link = remember(subtitleText) { LINK.find(subtitleText)?.value }
+        AlrorixText(
+            spec = MTextSpec(subtitle, AlrorixTextTypography.LabelRegular4, MTextSpec.Style.Secondary),
+            modifier = if (link != null) Modifier.clickable { onLinkClicked(link) } else Modifier,
+        )
+    }
+}
+
+/**
+ * The switch of one row. It is driven by isChecked and does not flip itself: it reports the
+ * requested value with the subscription id, and its look changes only when it is composed with a
+ * different value. It takes the id and not the item, so that new texts do not recompose it.
+ */
+@Composable
+private fun NotificationSwitch(
+    subscriptionId: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onNotificationIsEnabledChanged: (subscriptionId: String, isActivated: Boolean) -> Unit,
+) {
+    Switch(
+        checked = isChecked,
+        onCheckedChange = { isActivated -> onNotificationIsEnabledChanged(subscriptionId, isActivated) },
+        enabled = isEnabled,
+        modifier = Modifier.testTag("notification_settings_switch_$subscriptionId"),
+    )
+}
+
+/**
  * The tag serves as both the lazy item key and the test tag.
  */
 private fun LazyListScope.sectionTitle(tag: String, title: Int) {
-    item(key = tag) {
+    item(key = tag, contentType = CONTENT_TYPE_SECTION_TITLE) {
         AlrorixText(
             spec = MTextSpec(TextRes.fromRes(title), AlrorixTextTypography.LabelRegular2, MTextSpec.Style.Secondary),
             modifier = Modifier
@@ -137,4 +175,11 @@
     }
 }
 
+// The lazy list reuses the composition of an item that scrolled away only for an item of the same
+// content type, so each kind of item has its own.
+private const val CONTENT_TYPE_SECTION_TITLE = "section_title"
+private const val CONTENT_TYPE_PUSH_DISABLED = "push_disabled"
+private const val CONTENT_TYPE_PUSH_ITEM = "push_item"
+private const val CONTENT_TYPE_OTHER_ITEM = "other_item"
+
 private val LINK = Regex("https?://\\S+")
